Each user in this people list carries a selection flag, but units and the list as a whole offer nothing for it. A screen that lets someone pick people has to loop over units and users itself to find who is selected, to tell whether a whole unit is selected, or to select a unit at once. Please let the data answer these questions directly, including for units a screen has merged into its own list, and let a single user's selection be flipped. Units without users must be handled sensibly. Parsing and existing accessors must keep working as they do.

The selection state lives at the lowest level only. A user answers getIsChecked and accepts setIsChecked, and the header comment says the flag starts false and changes only through that setter. One level up, a unit hands out its raw users through getUsers, and the top class hands out its raw units through getUnits. Neither knows anything about selection, so any question that spans more than one user has to be answered by whoever holds the data.

The questions a people picker asks are predictable: which users are selected, is everybody in this unit selected, select or clear this unit, flip this one row. With the present accessors each of those except the flip is a loop over getUsers, and the final collection is a nested loop over units and users. The loops are small, but each one also has to decide what a unit without users means, and that is where separate copies tend to disagree. The data class owns both the lists and the flag, so it is the right home for one answer.

Take a unit with users A, B and C where only B has been selected. Today getUsers returns all three and the caller filters. With the new methods, getCheckedUsers on that unit returns a list holding just B, and isAllUsersChecked returns false because one is not equal to three. After setAllUsersChecked(true) the selected list has three entries and isAllUsersChecked returns true. If B is then flipped with toggleChecked, the selected list becomes A and C and the unit no longer counts as fully selected.

I derive the unit's state from its users and do not store a second flag on the unit. A stored flag looks cheaper, but a user can be changed through setIsChecked without the unit hearing about it, so the two would drift apart as soon as one row is deselected. Counting on demand cannot go stale. It costs one pass over the users and a short temporary list, which is acceptable for a list of people in one unit.

For the whole list, the obvious shape is an instance method on the top class that walks its own units. The house people screen argues against that: it parses a response, then copies the result of getUnits into a list of its own with addAll, and that list is what it keeps. If it ever merges more than one response, a method bound to a single response object would miss part of the selection. So collectCheckedUsers is static and takes the list of units. A caller that still has the response object can pass getUnits() and loses nothing.

Missing lists need a clear rule. The units setter and getter pass the reference straight through, and that screen already checks getUnits for null, so a null list is a realistic state; a unit whose users are absent from the response probably ends up the same way. I treat null like empty: getCheckedUsers gives an empty list, setAllUsersChecked does nothing, and collectCheckedUsers accepts a null argument. For example, one unit with a single selected user followed by a unit with null users yields a list of one.

The empty unit needs a deliberate answer in isAllUsersChecked. By pure logic "every user is selected" holds for no users, and comparing zero with zero would say true. On a screen that would show a ticked box on a unit nobody can pick from, so I require at least one user before the comparison. I do not guard against null entries inside the lists; such an entry would fail on the first call, and quietly skipping it would make the counts misleading.

The returned lists are new, so removing an element from one does not touch the unit. The user objects inside are the same ones, which is intended: changing a flag on a returned user changes the real selection. The result is a snapshot, though, and must be requested again after a change. If the same person appears under two units as two objects, each keeps its own flag and both can show up in the collected list. Merging by user_id would be a policy choice I leave to the caller.

Parsing should not be affected. The screen reads this class through JsonUtils.ToGson, which probably maps by field, and I add only methods, so there is no new name for a response to collide with. The existing getters and setters keep their signatures and behaviour. The header comment does become false, since setIsChecked is no longer the only way to change the flag, so it has to name the other routes.

A test should pin down the mixed unit above, including the order of the returned users, then the fully selected unit before and after one toggleChecked. It should also cover a unit with null users and one with an empty list, both reporting false from isAllUsersChecked and an empty selection. Finally it should pass two units to collectCheckedUsers and check that the first unit's users come before the second's, and that a null argument gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds units, each with its users, with no errcode or msg wrapper: the units list sits at the
  * top. Every id, type and level is stored as a String. Each user also carries a selection flag
- * that starts false and changes only through setIsChecked.
+ * that starts false and changes through setIsChecked or toggleChecked, or for a whole unit at
+ * once through setAllUsersChecked.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHouseGroupPeopleInfo {
@@ -17,6 +19,20 @@
 
 	public List<UnitsEntity> getUnits() {
 		return units;
+	}
+
+	/**
+	 * Gathers the selected users of all given units, in unit order and then user order. The
+	 * list is an argument because a screen may merge units into a list of its own.
+	 */
+	public static List<UnitsEntity.UsersEntity> collectCheckedUsers(List<UnitsEntity> unitList) {
+		List<UnitsEntity.UsersEntity> checkedUsers = new ArrayList<>();
+		if (unitList != null) {
+			for (UnitsEntity unit : unitList) {
+				checkedUsers.addAll(unit.getCheckedUsers());
+			}
+		}
+		return checkedUsers;
 	}
 
 	public static class UnitsEntity {
@@ -56,6 +72,39 @@
 
 		public List<UsersEntity> getUsers() {
 			return users;
+		}
+
+		/**
+		 * Returns a new list with the selected users of this unit, empty if there are none.
+		 */
+		public List<UsersEntity> getCheckedUsers() {
+			List<UsersEntity> checkedUsers = new ArrayList<>();
+			if (users != null) {
+				for (UsersEntity user : users) {
+					if (user.getIsChecked()) {
+						checkedUsers.add(user);
+					}
+				}
+			}
+			return checkedUsers;
+		}
+
+		/**
+		 * True only if this unit has users and every one of them is selected.
+		 */
+		public boolean isAllUsersChecked() {
+			return users != null && !users.isEmpty() && getCheckedUsers().size() == users.size();
+		}
+
+		/**
+		 * Selects or deselects every user of this unit.
+		 */
+		public void setAllUsersChecked(boolean checked) {
+			if (users != null) {
+				for (UsersEntity user : users) {
+					user.setIsChecked(checked);
+				}
+			}
 		}
 
 		public static class UsersEntity {
@@ -130,6 +179,13 @@
 				return isChecked;
 			}
 
+			/**
+			 * Flips the selection flag of this user.
+			 */
+			public void toggleChecked() {
+				isChecked = !isChecked;
+			}
+
 			public void setIsChecked(boolean isChecked) {
 				this.isChecked = isChecked;
 			}
